Both requests in the route presenter always call the view's loading indicator before they start. The fragment shows its orders in a RecyclerView. Pull-to-refresh and loading further pages happen while the list is already on screen, and the blocking loading display then sits on top of content the user is scrolling. Callers should be able to ask for either the order list or the passenger list without the loading indicator. Every existing call should keep showing it exactly as it does today. Results, callbacks and error handling must not change.

Right now `MyOrderList(int page, int type)` and `getOrderDetail(int orderId)` both begin with `mView.showLoading()`, and nothing can turn that off. Both fetch through `ApiModel` with the stored uid and token, compose the `SchedulerMapTransformer`, and report back through `onSucceed`, `onError` and the success callbacks. The loading call is right for a first load, when the screen has nothing to show. It is less fitting for a page request or a refresh, where the list already on screen is enough context. Those are exactly the requests the fragment is likely to repeat as the user scrolls.

The cleanest fix is a boolean that says whether the loading indicator should be shown, on both request methods. I keep the current signatures and have each one delegate with `true`. The fragment creates this presenter and calls these methods, so every existing call site compiles and behaves exactly as before. Only new call sites that pass `false` see a difference.

I also considered moving the choice into the fragment. The fragment could override `showLoading` or keep a flag that the presenter reads. That would split one request's behaviour across two classes and make the presenter depend on fragment state that changes over time. A parameter at the call site states the intent where the request is made, and it keeps the presenter free of extra fields.

A separate method such as a "refresh" variant would repeat the whole subscription chain, or force a private helper anyway. The overload with a flag keeps one body per endpoint. Only the single `showLoading` line becomes conditional. The subscriber, the transformer, the request arguments and their order are untouched in both methods.

One edge case is the end of a quiet request. `onCompleted` still calls `mView.onSucceed()` and `onError` still calls `mView.onError()`, whatever the flag says. In the base fragment these probably hide the loading display. Hiding something that was never shown is probably harmless, but it still has to be checked in the base class. I leave those callbacks as they are, because the fragment may rely on them for other bookkeeping, such as ending a refresh animation.

The argument order also needs care. The existing comment notes that `MyOrderList` takes page first and then sends type before page to the API. The new overload keeps page, type as its first two parameters, so `MyOrderList(3, 0)` and `MyOrderList(3, 0, true)` both still request type 0, page 3. The header comment at the top describes the shared use of `getActivity()`. It stays true, and I extend it with one sentence about the quiet variant so readers know the option exists.

Some examples. Today `MyOrderList(2, 1)` shows loading, then requests type 1, page 2. Afterwards it does the same by delegating to `MyOrderList(2, 1, true)`. A new call `MyOrderList(2, 1, false)` sends the identical request and gets the identical `MyOrderSuccess(bean.getData())` on success, but never calls `showLoading`. Likewise, `getOrderDetail(57)` behaves as before. `getOrderDetail(57, false)` fetches the same passenger list, and on a non-success status it still toasts `error_desc`.

A test should pin down four things. The two-argument and one-argument forms still call `showLoading` exactly once. The `false` forms never call it. Both forms pass the same uid, token, type, page or orderId to `ApiModel`. And `onSucceed`/`onError` are still called in the quiet forms. The javadoc on the new overload lists the parameters in their real order, and it says what `false` is meant for, so callers know when to use it.

@@ -2,7 +2,8 @@
  * Provides the same order-list and passenger-list requests as MyOrderPresenter, here for
  * MyRoutePaoFragment. Each call uses the fragment's host activity, from getActivity(), as the
  * Context for SPUtils, the transformer and toasts. getActivity() is null for a detached fragment,
- * and that null would then be passed on.
+ * and that null would then be passed on. Both requests can also be made without showing the
+ * loading indicator, for refreshes or further pages while the list is already on screen.
  */
 package cn.seldenor.shilibiaojumaster.presenter;
 
@@ -27,7 +28,21 @@
      * @param page
      */
     public void MyOrderList(int page, int type) {
-        mView.showLoading();
+        MyOrderList(page, type, true);
+    }
+
+    /**
+     * 专线订单
+     *
+     * @param page
+     * @param type
+     * @param showLoading false to request without the loading indicator, e.g. for pull-to-refresh
+     *                    or loading further pages while the list stays on screen
+     */
+    public void MyOrderList(int page, int type, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // As in MyOrderPresenter, type is sent before page, so MyOrderList(3, 0) requests type 0,
         // page 3.
         compositeSubscription.add(ApiModel.getInstance()
@@ -61,7 +76,19 @@
      * 获取乘客名单
      */
     public void getOrderDetail(int orderId) {
-        mView.showLoading();
+        getOrderDetail(orderId, true);
+    }
+
+    /**
+     * 获取乘客名单
+     *
+     * @param orderId
+     * @param showLoading false to request without the loading indicator
+     */
+    public void getOrderDetail(int orderId, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // Uses the same passenger-list endpoint as the activity version, keyed only by orderId.
         compositeSubscription.add(ApiModel.getInstance()
                 .getPassengerList((Integer) SPUtils.get(mView.getActivity(), Constant.SP_UID, 0),
